Deleting an order from the unpaid orders page is slower than it needs to be. Each successful delete is followed by another full read of the list from the server, just to make one row disappear, so clearing several orders means two round trips per order. After a successful delete the row should go without that extra read whenever the page already holds a reliable list. If it does not, or no rows would be left, it should still ask the server. It is acceptable that a delete no longer refreshes the other rows.

The delete handler takes the order at the given position, sends the delete, and on success calls readMallOrderList with the argument "1" again. The answer arrives in the fragment's own onSuccess, which replaces orderList and builds a new ObligationListAdapter. So removing one row costs a delete request plus a complete list read. That second request is the slow part, because the page already has every remaining order in memory when the delete succeeds.

Take three orders A, B and C, with the second swipe button pressed on position 1. Today orderList.get(1) yields B, the delete goes out, and on success a read goes out whose answer is normally A and C again. Only when that answer lands does B leave the screen. With the new code the success callback walks the three orders, keeps the two that are not B, and shows them at once. One request is made instead of two, and B disappears as soon as the delete is confirmed.

I want the row to go only after the delete succeeds, not when the button is pressed. Removing it optimistically would feel faster still, but it would need a way to put the row back after a failure, and today the current rows stay in that case. Waiting for success keeps that behaviour without any rollback.

The other route is to keep one adapter alive, change its data and notify it. That depends on how ObligationListAdapter holds the list it is given, which I would have to check, and the list view is the lesser cost here anyway. Building a new adapter over the shorter list is what a load does already, so I move that work into showOrders and let both paths use it. Single mode is therefore still set after a delete, and the adapter is still replaced just as it is after a reload.

I build a fresh ArrayList rather than removing from orderList in place. The adapter currently attached was constructed with that same list object, and shrinking it underneath would leave the adapter and the list view briefly disagreeing about the row count. The copy is a single pass over the orders in memory, which is negligible beside a request. Because showOrders assigns orderList and hands the same list to the adapter, click positions keep matching the rows on screen.

The order to drop is matched by object identity, not by position. Two deletes can overlap: if A and B are both in flight and A finishes first, B has moved from position 1 to position 0, and a remembered position would take out C. Identity avoids that, since the remaining list carries the same objects over. It also gives a natural check: if a load has meanwhile replaced the list with new objects, nothing matches, the remaining size equals the old size, and the code falls back to a read.

The reload being dropped also has a quiet benefit that I must not lose. If a read was sent before the delete completed, its answer may still contain the deleted order, and today the later reload corrects it. I therefore count unanswered reads in pendingLoads and reload when any is outstanding. A boolean would be cleared by the first of two overlapping answers, so a counter is the right shape. It goes up before the helper is called, so an answer that came back immediately would still balance. If some read never answers, the count stays above zero and deletes simply keep reloading as they do now.

A failed load needs its own care. onFailure shows an adapter built with null data while orderList keeps the earlier orders. If a delete sent before that failure then succeeds, filtering orderList would bring old rows back onto a page that had just been emptied. The lastLoadFailed flag sends that case to the server instead. A null orderList takes the same way out, because a successful answer is cast and stored without a null test.

The last row is the other special case. With a single order A, the remaining list is empty, and I still do the read. I cannot tell from here whether the server returns every order or only a first batch; if it is a batch, showing the empty view straight away would be wrong. The present behaviour is kept for that one delete, at the price of one request.

What users can notice is that other rows are no longer refreshed as a side effect of a delete, so an order changed on the server stays as last loaded until the next read. A test should pin down that deleting B from A, B, C issues no read and leaves A and C in order, that overlapping deletes of A and B leave only C, and that a delete finishing during a pending load, after a failed load, or on the only row does issue a read with "1".

@@ -1,8 +1,9 @@
 /*
  * Lists the mall orders returned for status argument "1". A row tap posts the order on EventBus,
- * and two swipe buttons either pay for the order or delete it. orderList is set only by the load
+ * and two swipe buttons either pay for the order or delete it. orderList is first set by the load
  * callback, and the click handlers index into it, so they rely on a load having succeeded.
- * Deleting an order triggers a fresh load, which rebuilds the adapter.
+ * Deleting an order takes its row out of the loaded list and rebuilds the adapter. A fresh load
+ * follows only when that list cannot be relied on or no rows would be left.
  */
 package com.inter.trade.ui.msshop;
 
@@ -41,6 +42,14 @@
 
 	private ArrayList<MallOrder> orderList;
 
+	// Loads asked for but not answered yet. Their answers may predate a delete that has
+	// succeeded in the meantime.
+	private int pendingLoads;
+
+	// True when the latest answer was a failure: the page then shows no rows, although
+	// orderList still holds the earlier ones.
+	private boolean lastLoadFailed;
+
 	public static ObligationPageFragment getInstance(Bundle bundle) {
 		ObligationPageFragment f = new ObligationPageFragment();
 		f.setArguments(bundle);
@@ -58,10 +67,15 @@
 		return view;
 	}
 
+	private void loadOrders() {
+		// Counted before the call, so that even an immediate answer finds it counted.
+		pendingLoads++;
+		// Every load passes the same "1" argument, so the page keeps showing one kind of order.
+		MsShopHelper.readMallOrderList(getActivity(), this, "1");
+	}
+
 	public void init() {
-		// The same "1" argument is passed again when the list is reloaded after a delete, so the
-		// page keeps showing one kind of order.
-		MsShopHelper.readMallOrderList(getActivity(), this, "1");
+		loadOrders();
 		mListView.setOnItemClickListener(this);
 		// The empty view appears whenever the adapter has no rows, including after a failed load.
 		mListView.setEmptyView(tv_empty);
@@ -111,15 +125,14 @@
 
 	@Override
 	public void clickButtonTwo(int position) {
-		MallOrder mallOrder = orderList.get(position);
-		// The order is deleted by ordid with no confirmation step. On success the list is
-		// reloaded, and on failure the current rows stay.
+		final MallOrder mallOrder = orderList.get(position);
+		// The order is deleted by ordid with no confirmation step. On success its row is taken
+		// out, and on failure the current rows stay.
 		MsShopHelper.delMallOrder(getActivity(),
 				new AsyncLoadWork.AsyncLoadWorkListener() {
 					@Override
 					public void onSuccess(Object protocolDataList, Bundle bundle) {
-						MsShopHelper.readMallOrderList(getActivity(),
-								ObligationPageFragment.this, "1");
+						removeOrder(mallOrder);
 					}
 
 					@Override
@@ -133,7 +146,14 @@
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
 		@SuppressWarnings("unchecked")
 		ArrayList<MallOrder> list = (ArrayList<MallOrder>) protocolDataList;
-		// Each load replaces orderList, so click positions index the same list the adapter shows.
+		pendingLoads--;
+		lastLoadFailed = false;
+		showOrders(list);
+	}
+
+	private void showOrders(ArrayList<MallOrder> list) {
+		// orderList is replaced together with the adapter, so click positions index the same
+		// list the adapter shows.
 		orderList = list;
 		ObligationListAdapter adapter = new ObligationListAdapter(
 				getActivity(), this, list);
@@ -142,8 +162,32 @@
 		adapter.setMode(SwipeItemMangerImpl.Mode.Single);
 	}
 
+	private void removeOrder(MallOrder deleted) {
+		// A pending load may still bring the deleted order back, and after a failed load
+		// orderList is not what the page shows. Only a new load settles these cases.
+		if (orderList == null || pendingLoads > 0 || lastLoadFailed) {
+			loadOrders();
+			return;
+		}
+		// The rows are copied, because the current adapter was built on orderList itself.
+		ArrayList<MallOrder> remaining = new ArrayList<MallOrder>(orderList.size());
+		for (MallOrder order : orderList) {
+			if (order != deleted) {
+				remaining.add(order);
+			}
+		}
+		// Ask the server when the list was replaced since the click, or when no rows are left.
+		if (remaining.isEmpty() || remaining.size() == orderList.size()) {
+			loadOrders();
+		} else {
+			showOrders(remaining);
+		}
+	}
+
 	@Override
 	public void onFailure(String error) {
+		pendingLoads--;
+		lastLoadFailed = true;
 		// On failure the adapter is built with null data, but orderList keeps whatever the
 		// previous load stored.
 		ObligationListAdapter adapter = new ObligationListAdapter(
